The tablet videos screen forgets which highlighted video the user was looking at. When the user leaves for another section and comes back through the back stack, or rotates the tablet, the highlighted pager opens on the first page again. On a long, paged list this is disorienting, and users have to swipe all the way back. The screen should reopen on the page the user last had. If that page no longer exists because fewer videos are loaded, it should land on the last page. Nothing else about loading or paging should change.

The fragment builds its presenter once in the constructor and keeps it for its whole life. The views are tied to the view lifecycle instead: onCreateView binds them, onViewCreated starts the presenter's load, and onDestroyView stops the presenter and then unbinds. The pager adapter has no state of its own. getCount and getItem read straight from the presenter's highlighted list. Nothing in this code records where the user was in that pager, so a rebuilt view gets a fresh ViewPager with a new adapter, and the current item starts at 0.

A rebuilt view happens in two common cases. One is returning from the back stack, where the fragment instance and its presenter survive but the view is torn down. The other is a configuration change, where the whole fragment is recreated and a new presenter loads from scratch. In both cases the lost piece is a single integer, the current item. The fix is to keep that integer across the teardown and put it back once the pager can show it.

The awkward part is timing. initHighlightedSectionViewPager is presenter-driven, and getCount is zero until the first videos arrive, as the adapter's own comment says. After a rotation the list is certainly empty when the pager is first set up. After a back-stack return the presenter probably still holds its list, but it may reload it. So setting the page once, right after setAdapter, is not enough: setCurrentItem on an empty adapter does nothing useful, and the position would be lost.

I keep a pending position in a field, with -1 meaning there is nothing to restore. A small private helper applies it once the presenter reports a non-zero size. I call that helper in two places: at the end of initHighlightedSectionViewPager, after the page-change listener is attached, and in notifyHighlightedVideosUpdate, after notifyDataSetChanged. The first covers a presenter whose data is already present when the pager is built. The second covers videos that arrive later. The helper clears the pending value before moving the pager, so later updates, such as load-more results, never pull the user back to an old page.

The page is moved with setCurrentItem(position, false), so the user does not watch the pager scroll through every page on return. I clamp the target to size - 1 rather than waiting for the list to grow. Waiting could make the pager jump minutes later while the user is browsing. Because the listener is attached before the restore, landing on the last page fires onPageSelected. That runs the existing rule and asks the presenter for more videos, the same as if the user had swiped there. That is the behaviour I want.

Capturing the position happens in onDestroyView, before ButterKnife.unbind clears mViewPagerPromos. If a restore is still pending there, because the view was torn down before any videos arrived, I keep the pending value. Otherwise mViewPagerPromos.getCurrentItem() on an unfilled pager would overwrite it with 0. For configuration changes I also override onSaveInstanceState and store the value under a new key. That method can run while the fragment sits on the back stack without a view, when mViewPagerPromos is null. So it prefers the pending value and reads the pager only when no restore is pending and the view still exists. onViewCreated reads the key back before calling mPresenter.onViewCreated(), so the value is in place before any presenter callback can reach the helper. A missing key gives -1.

Take an example. The user is on index 4 of a 10-video list, opens another section, then comes back. Today the pager shows index 0. With the change, onDestroyView stores 4, and when the pager is set up again the size is 10, so the helper moves to 4 and clears the pending value. Now suppose the reload only returns 3 videos. The target becomes min(4, 2) = 2, the last page, and onPageSelected requests more. If the user was on index 0, the stored value is 0 and restoring it is a no-op apart from clearing the pending value.

I considered putting the position into the presenter, since it already outlives the view. But the presenter is also recreated on rotation, and its interface is shared with an implementation elsewhere. Keeping the value in the fragment means the VideosTabletView interface and the presenter stay as they are. The callers that obtain the fragment through newInstance, and the helper that matches it by class name, see no difference.

Comments need attention too. The onDestroyView comment still holds, because capture happens before the presenter stops and before unbind, but I add a note about the capture. The class header gains a sentence saying the highlighted page survives a rebuilt view. The adapter's getCount comment stays true.

A test should check four things. First, that returning from the back stack shows the same highlighted page. Second, that a rotation keeps the page once the reload finishes. Third, that a shorter reloaded list lands on its last page and triggers a load-more. Fourth, that a load-more arriving after a restore does not move the pager.

@@ -5,7 +5,8 @@
  * it before the views are unbound. The pager adapter reads its count and items from the presenter
  * on each call, so the presenter's highlighted list is the state both share. Reaching the last
  * page asks the presenter for more videos, and notifyHighlightedVideosUpdate then refreshes the
- * adapter.
+ * adapter. The highlighted page the user was on survives a rebuilt view (back stack or
+ * configuration change) and is restored once the pager has videos again.
  */
 package com.ralleria.paramountchannel_android.component.videos.tablet;
 
@@ -35,7 +36,14 @@
 public class VideosTabletFragment extends BaseFragment
 		implements VideosTabletView {
 
+	private static final String STATE_HIGHLIGHTED_POSITION = "state_highlighted_position";
+
 	private VideosTabletPresenter mPresenter;
+
+	/**
+	 * Highlighted page to return to once the pager has pages, or -1 when there is none to restore.
+	 */
+	private int mPendingHighlightedPosition = -1;
 
 	@Bind(R.id.wrapper_videos_content)
 	ViewGroup mWrapperContent;
@@ -76,6 +84,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Starts loading only after the views exist; each recreated view triggers a fresh load.
+		// A page saved with the instance state stays pending until the pager has videos.
+		if (savedInstanceState != null) {
+			mPendingHighlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, -1);
+		}
 		mPresenter.onViewCreated();
 	}
 
@@ -83,11 +95,30 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+
+		// Remembers the page the user was on, unless a restore is still waiting for videos, so a
+		// view rebuilt from the back stack opens on the same page.
+		if (mPendingHighlightedPosition < 0) {
+			mPendingHighlightedPosition = mViewPagerPromos.getCurrentItem();
+		}
 
 		// The presenter is stopped while the bound fields are still set, and only then does unbind
 		// null them, so no pending load writes into a cleared view.
 		mPresenter.onDestroyView();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Without a view (kept on the back stack) the page captured in onDestroyView is saved.
+		int position = mPendingHighlightedPosition;
+		if (position < 0 && mViewPagerPromos != null) {
+			position = mViewPagerPromos.getCurrentItem();
+		}
+		outState.putInt(STATE_HIGHLIGHTED_POSITION, position);
 	}
 
 	@Override
@@ -133,6 +164,8 @@
 
 			}
 		});
+		// Videos may already be there when the pager is rebuilt, so the page is restored now.
+		restoreHighlightedPosition();
 	}
 
 	@Override
@@ -146,6 +179,24 @@
 
 		// Makes the adapter re-read getCount, so pages appended by the presenter appear.
 		mViewPagerPromos.getAdapter().notifyDataSetChanged();
+		// The first videos after a rebuilt view may be what a pending page was waiting for.
+		restoreHighlightedPosition();
+	}
+
+	/**
+	 * Moves the pager to the remembered page once there are videos, falling back to the last page
+	 * when fewer are loaded. It runs only once per remembered page, so later updates never pull the
+	 * user back.
+	 */
+	private void restoreHighlightedPosition() {
+
+		int size = mPresenter.getHighlightedCategorySize();
+		if (mPendingHighlightedPosition < 0 || size == 0) {
+			return;
+		}
+		int position = Math.min(mPendingHighlightedPosition, size - 1);
+		mPendingHighlightedPosition = -1;
+		mViewPagerPromos.setCurrentItem(position, false);
 	}
 
 	@Override
